A browse row's popup menu opens only on a long press, which is awkward for anyone using a hardware keyboard. Pressing and releasing the Menu key while a row has focus should open that row's popup, not the screen's own options menu.

The row's popup has a single way in: the long click listener calls renderMenu(v) and returns true. Nothing in the constructor looks at key events, so a Menu key press on a focused row goes unhandled here and moves on, probably to the options menu of the surrounding screen. That key is the usual way to ask for the actions of the focused thing, so its absence is a real gap for people who move through lists without touching the screen.

I register a key listener on itemView next to the long press and let it call the same renderMenu(v). The popup, its entries and the details action then stay shared, and nothing has to be repeated in BrowseGridViewholder or BrowseListViewHolder, which both extend this class. Handling the key at screen level would mean finding out which row has focus, while the row already knows that.

Timing matters. If the popup opened on the press, it would probably take the focus and receive the release itself, which a platform popup menu treats as a request to close. So I open on ACTION_UP, and skip a release marked as cancelled. The press must still be consumed, or the screen could react to it as well. With KEYCODE_MENU and ACTION_DOWN, the row has no handler today; afterwards the listener returns true and shows nothing. With KEYCODE_MENU and ACTION_UP it calls renderMenu once and returns true. Holding the key down only repeats presses, so it doesn't open several popups. KEYCODE_DPAD_CENTER gets false, so the normal click handling carries on.

The visible trade-off is that the Menu key no longer reaches the screen while a row itself has focus. The listener also doesn't run if a child view inside the row holds the focus, and older platform versions may need the row layouts to be focusable, which still has to be checked. A test should pin down one popup per press and release, none for a cancelled release, and false for other keys. The class description names the ways to open the popup, so it needs to mention the key too.

@@ -1,11 +1,13 @@
 /*
  * Binds one browsed Content item to a row with a cover image and a title, and routes user actions
- * to the IBrowseController. A tap opens the item's details, and a long press shows the popup menu
- * from ActionPopupViewHolder, whose open-details entry does the same as a tap. Visibility changes
- * for the row are forwarded to the controller as items scroll in and out.
+ * to the IBrowseController. A tap opens the item's details, and a long press, or the Menu key while
+ * the row has focus, shows the popup menu from ActionPopupViewHolder, whose open-details entry does
+ * the same as a tap. Visibility changes for the row are forwarded to the controller as items scroll
+ * in and out.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.browse.base;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
         // Returning true consumes the long press after the popup has been shown.
         itemView.setOnLongClickListener(v -> {
             renderMenu(v);
+            return true;
+        });
+
+        // The popup opens when the Menu key is released, because a popup opened on the press would
+        // take the focus and receive the release itself. The press is consumed as well, so that it
+        // does not reach the options menu of the screen.
+        itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                renderMenu(v);
+            }
             return true;
         });
     }
